The query dialog handles its geometry badly. It opens in the top-left corner of the screen instead of over its parent. The menu action passes no parent, so in that case it should open in the middle of the screen. The tabbed pane is pinned to the top edge of the content pane, so enlarging the dialog only adds empty space below the tabs. Shrinking the dialog cuts off the bottom of the tab panels, and it can be shrunk until their controls disappear.

The wanted behaviour:
- the dialog opens centred over its parent, or on the screen when there is none;
- the tabs fill the dialog as it is resized;
- the dialog cannot be made smaller than the size that shows every control.

The dialog builds a single `JTabbedPane` holding three panels: "Add edges", "Add nodes" and "Import DB". It adds the pane to the content pane with `BorderLayout.PAGE_START` and then calls `pack()`. Right after packing, everything looks fine, because the window has exactly the preferred size of the tabbed pane. The trouble starts once the window is any other size.

`BorderLayout` treats the `PAGE_START` slot as a north strip. That strip always gets its component's preferred height, and only the width is stretched.

If the user enlarges the dialog, the extra height goes to the empty `CENTER` slot. The tabs stay fixed at the top above a blank area, and none of the panels can use the new room.

If the user shrinks the dialog, the strip keeps its preferred height and is clipped at the bottom edge of the window. The lower part of each panel disappears. The panels dispose the dialog when their action finishes, so their action controls probably sit toward the bottom, and those are exactly what gets hidden.

Nothing stops the shrinking either. The window has no minimum size, so it can be dragged down to a sliver.

The fix for the fill problem is to put the tabbed pane in `BorderLayout.CENTER`. The centre slot receives all space the other slots do not claim, and here those slots are empty. The tabbed pane then always matches the content pane in both directions, and the selected panel is laid out in whatever room the window has.

I could have kept `PAGE_START` and only stopped the shrinking. That would still leave the blank band when the dialog is enlarged, so the layout constraint itself is the cause to correct.

For the shrinking, I record the packed size as the window's minimum right after `pack()`. A `JTabbedPane` reports a preferred size large enough for its largest tab. So the packed size is the smallest size at which every tab is fully visible. Since Java 6, `Window.setMinimumSize` is honoured by the window system, so the user can enlarge the dialog but not drag it below that size.

The pane's own minimum size would be a weaker bound. It can be smaller than what the panels need, and the panels are probably built with layouts that only promise their preferred size.

The placement issue comes from never choosing a location. A window that is never positioned opens at the screen origin. `MenuAction` constructs the dialog with a null parent, so in the plugin it always lands in the top-left corner.

Calling `setLocationRelativeTo(parent)` handles both cases:
- with a real parent, the dialog is centred over it;
- with a null parent, or a parent that is not showing (like the throwaway frame the standalone `main` passes), it is centred on the screen.

The call has to come after `initComponents()`. Centring needs the final size, and that size only exists once `pack()` has run inside `initComponents()`. The one-argument-shorter constructor delegates to the titled one, so putting the call there covers both constructors.

As an example, suppose the largest tab prefers 400 by 300 pixels and the screen is 1920 by 1080.
- Today the dialog opens at (0, 0), 400 by 300. Dragged to 600 by 500, the tabs still occupy only the top band of roughly 300 pixels and the rest is blank. Dragged to 400 by 150, the lower half of every panel is cut away.
- With the change, the dialog opens at (760, 390), centred on screen. At 600 by 500 the tabbed pane fills the whole 600 by 500 content area. A drag toward 400 by 150 stops at 400 by 300.

Several things stay the same:
- the tab order, the titles and the close operation;
- the constructor signatures, so the menu action and the panels that take the dialog as their parent compile and behave as before;
- the existing comment that `pack()` sizes the dialog to the tabbed pane, which stays true.

The comment near the `add` call is new. It explains why the pane sits in the centre, so nobody later moves it back to the top strip.

A test should pin down three things:
- after construction, the tabbed pane's bounds equal the content pane's bounds;
- after the dialog is resized larger and validated, they still match;
- the dialog's minimum size equals its packed size, and when constructed with a null parent its location is centred on the screen's default configuration.

@@ -20,6 +20,10 @@
     public QueryDialog(java.awt.Frame parent, String title, boolean modal) {
         super(parent, title, modal);
         initComponents();
+        // Opens centred over the parent, or in the middle of the screen when there is no parent
+        // (or the parent is not showing), rather than at the top-left corner of the screen. This
+        // has to follow initComponents() so the packed size is known.
+        setLocationRelativeTo(parent);
     }
 
     /**
@@ -33,7 +37,9 @@
 
         // Closing releases the dialog and its panels instead of just hiding them.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        getContentPane().add(jTabbedPane1, java.awt.BorderLayout.PAGE_START);
+        // The tabbed pane fills the whole content pane so the panels follow the dialog when it is
+        // resized, instead of keeping their preferred height in a strip at the top.
+        getContentPane().add(jTabbedPane1, java.awt.BorderLayout.CENTER);
         jTabbedPane1.addTab("Add edges", new QueryFromColumnPanel(this));
         // Tab order decides what the user sees first: "Add edges" comes first, then "Add nodes",
         // then "Import DB".
@@ -42,6 +48,9 @@
 
         // Sizes the dialog to the preferred size of the tabbed pane.
         pack();
+        // The packed size is the smallest one that shows every control of the largest tab, so the
+        // dialog may grow but cannot be shrunk below it.
+        setMinimumSize(getSize());
     }// </editor-fold>//GEN-END:initComponents
 
     /**
